The QR code screen's save test accepts any picture at all. After tapping save it only checks that the stored bytes decode to some image, so a blank picture or the wrong code would pass even though the user's friend card never reached the album. It also takes the row values from the newest insert but opens the picture by a fixed id, and nothing ensures that the two belong together. The test should fail unless one save stores exactly one picture in the images collection and that picture carries the same code the screen showed. Existing checks must stay.

The save half of this test asserts less than it appears to. After the tap and the toast it reads the last insert's values, checks the folder and the file name ending, and then passes the stream under the images collection's "/1" URI to BitmapFactory.decodeStream, asking only for a non-null result. The comment there says this proves that real image bytes were written, and that is true, but the test is named for the friend card being saved to the pictures. Nothing connects the stored image to the card.

The failure this hides is a plausible one. A save routine that draws a view before it is laid out, or picks up the wrong bitmap, still writes a well-formed PNG. Take a plain white bitmap stored under "/1": decodeStream returns a Bitmap, assertNotNull is satisfied and the test passes. With the stored image decoded as a QR code, the same white bitmap makes QRCodeReader throw because there is no code to find, and the test fails as it should.

A second example is a picture that does hold a QR code, but one for the download URL instead of the card. Under the present lines that is again just a non-null bitmap, so it passes. Comparing the decoded text with what the screen showed sets a URL against the card's JSON, and assertEquals reports both strings. That is a far more useful failure than a missing image, since it says which code ended up in the album.

The other weakness is how the row and the picture are paired. The values come from the insert at index size minus one, while the picture comes from the id that setNextDatabaseIdForInserts(0) arranges, which is the first insert after that call. They are the same row only when the save makes exactly one insert. If it made two, starting from an empty list, the values would be those of the row ending in "/2" and the image that of the row ending in "/1", and each half could vouch for a different row. I count the inserts before the tap, require exactly one more afterwards, and take the statement at that index.

I also want the insert's own URI compared with EXTERNAL_CONTENT_URI. The test opens the picture by appending "/1" to that constant, so it already assumes the row went to that collection. Stating the assumption gives a clear message when it breaks, instead of a puzzling decode failure later on. It asks nothing new of the screen, because the picture has to be found under that URI in any case.

To decode the stored picture I need the pixel copying and the ZXing call that currently sit inside shownCode. Repeating them in the test would leave two decoders that could drift apart, so I split the part that works on a bitmap into its own helper and let shownCode keep the waiting and the drawable cast. Its signature and result stay as they are, which matters because it is package-visible and a neighbouring test could be using it. Both codes then go through the same binarizer and reader, so a difference in text can only come from the pictures.

I considered comparing bitmaps pixel by pixel instead. That would tie the test to the stored picture having the same size and framing as the image view's bitmap, and the screen may well save a larger card with the code inside it. What the user needs from the saved file is that someone can scan it, so the decoded text is the right thing to compare. The reader locates the code within the image, so a margin or a caption around it should do no harm.

The expected text has to be taken before the save. The test already reads the screen's code once in order to parse the card, so I keep that string and parse the card from it. The assertions on leixing, userid and tengxuncode then describe the very text that the album picture is compared with, and the stored card is covered by them without being parsed a second time.

Reading the picture back gets a small helper too. The present line opens an input stream inline and never closes it; a try-with-resources block closes it whether or not decoding works. The non-null check stays, now with the URI in its message, so an absent or unreadable image is still told apart from an image that holds no code. BitmapFactory has finished with the stream by the time the block ends, so returning the bitmap from inside it is safe.

Nothing is loosened: the folder, the .png ending and the toast are checked as before. The file's opening comment says only that saving writes a PNG, so it should also mention that the picture is read back and decoded. The one thing to confirm by running the test is that the save really makes a single insert; the present comments rely on that already, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Checks the QR code screen by reading back the bitmap it draws rather than its inputs. shownCode
  * waits until the image view holds a BitmapDrawable, copies its pixels and decodes them with
  * ZXing. With extra_type_int 2 the code is the signed-in user's friend card as JSON, and saving
- * writes a PNG into MediaStore; with 1 it is the app download URL. NATIVE graphics mode gives
+ * writes a PNG into MediaStore, which is read back and decoded the same way to show that it holds
+ * the code from the screen; with 1 it is the app download URL. NATIVE graphics mode gives
  * bitmaps real pixels, which decoding needs.
  */
 package com.midaza.timchat.ui.modules.mine;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.util.List;
+
 import standin.server.ServerState;
 
 /** The user's own QR code, the app's download QR code, and saving one to the pictures. */
@@ -52,7 +56,11 @@
         // The code is generated asynchronously; before that the view may hold no drawable or a
         // non-bitmap one.
         Ui.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return codeIn(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in a bitmap, be it from the screen or from a saved picture. */
+    static String codeIn(Bitmap bitmap) throws Exception {
         // One ARGB int per pixel, read row by row with a stride equal to the width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -60,6 +68,16 @@
         // HybridBinarizer turns luminance into black and white; decode throws when no QR code is
         // found, failing the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The picture stored under a MediaStore URI; fails when no image can be read from there. */
+    static Bitmap storedPicture(QrCodeActivity qr, Uri uri) throws Exception {
+        try (InputStream in = qr.getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            // Told apart from a picture without a code, which only fails later, in codeIn.
+            assertNotNull("no image stored under " + uri, picture);
+            return picture;
+        }
     }
 
     @Test
@@ -70,7 +88,8 @@
                 new Intent().putExtra("extra_type_int", 2)).setup().get();
         // The card is JSON whose "leixing", "userid" and "tengxuncode" fields carry the card type,
         // the numeric account id and the IM id.
-        JsonObject card = JsonParser.parseString(shownCode(qr)).getAsJsonObject();
+        String shown = shownCode(qr);
+        JsonObject card = JsonParser.parseString(shown).getAsJsonObject();
         assertEquals(account.userCode, text(qr, R.id.qr_code_nickname));
         assertEquals("ID：" + account.userCode, text(qr, R.id.tv_qr_code_id));
         assertEquals(1, card.get("leixing").getAsInt());
@@ -78,18 +97,25 @@
         assertEquals(account.imId, card.get("tengxuncode").getAsString());
 
         ShadowContentResolver resolver = shadowOf(qr.getContentResolver());
+        int insertsBefore = resolver.getInsertStatements().size();
         // Makes the next MediaStore insert's URI end in "/1", which is the URI opened below to
         // read the saved image back.
         resolver.setNextDatabaseIdForInserts(0);
         tap(qr, R.id.save_to_album_btn);
         Ui.waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the newest insert, which is the image just saved.
-        ContentValues values = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1).getContentValues();
+        // One save makes one row. With more, the values checked here and the picture opened below
+        // could belong to different rows.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(insertsBefore + 1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(insertsBefore);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
         assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
-        // Decoding the stored stream proves real image bytes were written, not just a row.
-        assertNotNull(BitmapFactory.decodeStream(qr.getContentResolver().openInputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"))));
+        // The stored picture has to carry the very code the screen showed; any other image, however
+        // well-formed, means the card was not saved.
+        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        assertEquals(shown, codeIn(storedPicture(qr, saved)));
     }
 
     @Test
